The repository can save DNS providers and switch them on or off, but nothing can read that state back or remove a saved provider. The private row mapper for providers exists yet is never called. So the settings screen and the VPN start-up code cannot ask which providers the user enabled, and a provider that is no longer wanted stays in the table for good. Add a way to list the enabled providers, to check whether one provider is enabled, and to delete a provider by its id. Reads must follow the conventions the repository already uses.

The DNS part of this class is write-only. `saveDNSProvider` inserts a row holding `COLUMN_DNS_ID` and `COLUMN_DNS_ENABLED` with `CONFLICT_REPLACE`. `updateDNSProvider` rewrites the enabled flag as 1 or 0 for rows whose dns_id matches. There is a private `cursorToDNSProvider` that turns a row back into a provider through `DNSProvider.fromId`, but no method queries the table, so it is dead code. The stored enabled flag has no reader at all, and there is no delete. Every other entity here gets at least an add and a read, so DNS providers are the odd one out.

I want three public operations. `getEnabledDNSProviders` returns the providers whose flag is on. `isDNSProviderEnabled(String)` answers for one id. `deleteDNSProvider(String)` removes a row. Together they close the read and delete gap without touching how rows are written.

A generic "get all providers" returning `DNSProvider` objects looks tempting, but the mapper rebuilds a provider from its id alone. I only know `getId` and `isEnabled` on the model, and not whether a setter for the enabled state exists. So a list of every provider would silently drop the one piece of state the table adds. Filtering in SQL on `COLUMN_DNS_ENABLED = 1` gives a list whose meaning does not depend on the model carrying that flag. The per-id boolean query covers the case where a caller holds a provider and needs its stored state. This also keeps `cursorToDNSProvider` unchanged, so its comment stays true: it still does not read the enabled column. I only extend that comment to point at where the column is read.

For the enabled filter I write the literal `= 1` rather than binding "1" as a selection argument. Bound arguments arrive as text, and whether text "1" matches integer 1 depends on the column's declared affinity in `DatabaseHelper`, which I would rather not rely on. A literal matches the 1/0 that both write methods store. It also mirrors the `== 1` rule the mappers use for favorite and split tunneling: any value other than exactly 1 counts as off. The list is ordered by `COLUMN_DNS_ID`, so callers get a stable order instead of whatever order SQLite returns.

`DNSProvider.fromId` is outside this class. It probably returns null for an id it does not recognise, for example a provider removed from the app after the user saved it. I skip null results so the returned list never contains nulls. If `fromId` throws instead, that exception propagates, as `valueOf` already does in `cursorToLog`. The cursor is still closed in the finally block, the same try/finally shape every other read method uses.

`isDNSProviderEnabled` asks only for the enabled column, filtered by `COLUMN_DNS_ID = ?`. It returns true only when the first matching row holds exactly 1. A provider that was never saved has no row, so the method returns false. This departs from "single-row lookups return null", so I adjust the class header comment to name the exception. A boolean that reads as "not enabled" is what callers need, and a nullable `Boolean` would only push a null check onto every caller.

`deleteDNSProvider` uses the same `dns_id = ?` clause as `updateDNSProvider`. If several rows ever shared an id, it removes them all, just as the update touches them all. Deleting an id that was never saved changes nothing and raises nothing, which matches `deleteServer` and `deleteProfile`.

The new methods fetch the database through `dbHelper.getWritableDatabase()` like the existing DNS methods, rather than using the cached `database` field. The header comment already describes the DNS methods as asking the helper again, so following that keeps the section consistent. Either way the helper hands back the same cached connection.

Consider two saved rows: id "alpha" with enabled 1, and id "beta" with enabled 0. Today no method can tell a caller that "alpha" is on; the flag can only be written. After the change, `getEnabledDNSProviders()` returns a one-element list holding `DNSProvider.fromId("alpha")`. `isDNSProviderEnabled("alpha")` is true, `isDNSProviderEnabled("beta")` is false, and `isDNSProviderEnabled("gamma")` is also false because there is no row. Calling `deleteDNSProvider("alpha")` and then `getEnabledDNSProviders()` returns an empty list rather than null. Calling `saveDNSProvider` again with "beta" enabled replaces its row, and "beta" then appears in the list.

Tests should pin down these points. The enabled list contains only rows stored with 1, in dns_id order, and is empty rather than null when nothing is enabled. The single check is false for both a disabled and an unknown id. Deleting removes the row so that a later check reports false. A row whose id `fromId` does not resolve is left out of the list rather than added as null. Existing server, profile, log and stats behaviour, and both DNS write paths, are untouched.

@@ -5,7 +5,8 @@
  * the helper for it again. Writes turn model getters into ContentValues, with booleans stored as 1
  * or 0. Reads walk a cursor through private cursorTo mappers that turn each row back into a model,
  * and close the cursor in a finally block. List queries return an empty list when nothing matches,
- * and single-row lookups return null.
+ * and single-row lookups return null, except the DNS enabled check, which reports false for a
+ * provider that has no stored row.
  */
 package com.taldelio.app.database;
 
@@ -371,9 +372,71 @@
             DatabaseHelper.COLUMN_DNS_ID + " = ?", new String[]{provider.getId()});
     }
 
+    /**
+     * Removes every row whose dns_id equals the given id; an id that was never saved leaves the
+     * table unchanged and raises no error.
+     */
+    public void deleteDNSProvider(String providerId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(DatabaseHelper.TABLE_DNS_PROVIDERS,
+            DatabaseHelper.COLUMN_DNS_ID + " = ?", new String[]{providerId});
+    }
+
     private DNSProvider cursorToDNSProvider(Cursor cursor) {
         // Rebuilds the provider from its stored id alone through DNSProvider.fromId; the enabled
-        // column is not read here.
+        // column is not read here, isDNSProviderEnabled reads it separately.
         return DNSProvider.fromId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_DNS_ID)));
     }
+
+    /**
+     * Returns the providers whose stored enabled flag is exactly 1, ordered by dns_id; rows whose
+     * id DNSProvider.fromId does not resolve are skipped rather than added as null.
+     */
+    public List<DNSProvider> getEnabledDNSProviders() {
+        List<DNSProvider> providers = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(DatabaseHelper.TABLE_DNS_PROVIDERS,
+                null,
+                DatabaseHelper.COLUMN_DNS_ENABLED + " = 1",
+                null,
+                null, null,
+                DatabaseHelper.COLUMN_DNS_ID);
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    DNSProvider provider = cursorToDNSProvider(cursor);
+                    if (provider != null) {
+                        providers.add(provider);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return providers;
+    }
+
+    /**
+     * Reports whether the provider is stored with its enabled flag set to 1; a provider that has
+     * never been saved reads as disabled.
+     */
+    public boolean isDNSProviderEnabled(String providerId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(DatabaseHelper.TABLE_DNS_PROVIDERS,
+                new String[]{DatabaseHelper.COLUMN_DNS_ENABLED},
+                DatabaseHelper.COLUMN_DNS_ID + " = ?",
+                new String[]{providerId},
+                null, null, null);
+
+        boolean enabled = false;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                enabled = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_DNS_ENABLED)) == 1;
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return enabled;
+    }
 }
